The four methods that record the screen width in inches divide the pixel width by whatever horizontal dpi the display metrics report. If that figure is zero, the existing prefs file is overwritten with "Infinity" plus the tag, and a NaN or negative figure gives an equally useless record. We want each of these files to hold a real, positive width on such displays, estimated from the screen's general density when the horizontal dpi is unusable. Displays reporting a positive dpi must keep exactly the value they get today, with the same files and tags.

All four prefs methods compute the same thing: they take the system display metrics and divide widthPixels by xdpi into a float named ds. That value then goes into a tagged file such as /sdcard/prefs_3547.pf, if the file exists. Nothing checks xdpi first. Because the division is floating point, a zero divisor raises no exception, and the comment in the first method already says it yields Infinity. The failure is therefore silent, and a meaningless value replaces whatever the file held before.

Take a display 1080 pixels wide that reports an xdpi of 0. Today ds becomes Infinity, and the 3547 file receives Infinity followed by 3547. If the same display has a densityDpi of 480, I want 1080 divided by 480, which is 2.25, so the record reads 2.253547. With an xdpi of 432.0 the present result is 2.5, and it has to remain 2.5, because the usual path is not what is wrong here.

For the fallback I choose densityDpi from the same DisplayMetrics object. It is the general density that the platform uses for scaling, so it is only an approximation of the physical pixel pitch, but it has the right unit and usually lands near the true figure. Using ydpi is tempting, since it is also a measured value, but a display that fails to fill in xdpi probably leaves ydpi in the same state. Skipping the write is the other option, yet it leaves an old value in the file with no sign that it is stale, and these methods exist to record a width.

The condition needs some care. A test for equality with zero catches only the obvious case, while a negative xdpi gives a negative width and a NaN gives NaN. I write it as the negation of xdpi being greater than zero, because every comparison with NaN is false, so zero, negative and NaN all take the fallback together. Any positive xdpi goes through untouched, however odd it looks; deciding which positive figures are implausible would mean inventing thresholds and changing results that stand today.

One trap sits in the types. densityDpi is an int, and so is widthPixels, so dividing one by the other directly would truncate 2.25 to 2. I put the chosen divisor in a float local first, so the division remains a float division on both paths. The ordinary case performs the same operation on the same operands as now, so its result is identical down to the last digit.

The calculation appears four times with no difference beyond comments, so I move it into one private method, screenWidthInches, and let each of the four call it. Repeating the condition in every method would work, but the copies could drift apart, and this rule is subtle enough that I want it in one place. The public method names and signatures stay as they are, as do the file paths and the existence checks. The explanatory comments about Resources.getSystem() and float division move with the code they describe.

The comment at the top of the file needs attention as well. It states that nothing is returned and that no method calls another, which stops being true once a shared private method exists. I narrow the statement to the public methods and mention the shared width lookup. The description of the file shapes still holds, because the value is still a width in inches with the tag digits straight after it.

A test should pin the content for a 1080 pixel width with an xdpi of 432.0, which must remain 2.5 before the tag, and with an xdpi of 0 and a densityDpi of 480, which must give 2.25. The second case also guards against integer division creeping in. A NaN and a negative xdpi deserve a check each, and it is worth running the zero case through all four methods, so that none of them keeps its own division. Controlling the system metrics probably needs a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that each build a short string and overwrite a file with it, but only when
- * that file already exists; nothing is created, read back or returned, and no method calls another
- * or depends on call order. Four shapes recur, each with its own numeric tag: the current year
+ * that file already exists; nothing is created or read back. No public method returns a value,
+ * calls another public one or depends on call order; the four prefs methods share one private
+ * width lookup. Four shapes recur, each with its own numeric tag: the current year
  * minus the tag, plus "-01-01", into the relative file "birth"; screen width in inches into
  * /sdcard/prefs_<tag>.pf; the running process name into /sdcard/pid_<tag>.txt; and a fixed
  * duration text into a relative birth_<tag> file. Every write puts the tag digits straight after
@@ -58,16 +59,32 @@
     }
 
     /**
-     * Writes the default display's width in inches, followed by "3547", to /sdcard/prefs_3547.pf
-     * when that file already exists.
-     */
-    public void writeScreenDensityPrefs() {
+     * Returns the default display's width in inches for the four prefs methods. When xdpi is not
+     * a positive number, densityDpi is used as the divisor instead, which makes the result an
+     * estimate rather than Infinity, NaN or a negative width.
+     */
+    private float screenWidthInches() {
         // Resources.getSystem() needs no Context, so these metrics describe the default display
         // without any app-level configuration.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float is float division: 1080 px over 432.0 dpi gives 2.5. An xdpi
-        // of 0 yields Infinity instead of throwing.
-        float ds = displayMetrics.widthPixels/displayMetrics.xdpi;
+        float xdpi = displayMetrics.xdpi;
+        // Written as a negation so that NaN, which fails every comparison, is caught along with
+        // zero and negative values.
+        if (!(xdpi > 0)) {
+            // densityDpi is an int; storing it in the float keeps the division below from
+            // truncating.
+            xdpi = displayMetrics.densityDpi;
+        }
+        // An int divided by a float is float division: 1080 px over 432.0 dpi gives 2.5.
+        return displayMetrics.widthPixels/xdpi;
+    }
+
+    /**
+     * Writes the default display's width in inches, followed by "3547", to /sdcard/prefs_3547.pf
+     * when that file already exists.
+     */
+    public void writeScreenDensityPrefs() {
+        float ds = screenWidthInches();
         File file = new File("/sdcard/prefs_3547.pf");
         if(file.exists()) {
             FileWriter writer = null;
@@ -214,8 +231,7 @@
      * "207" to /sdcard/prefs_207.pf, if that file is present.
      */
     public void writeScreenDensityPrefsThird() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ds = displayMetrics.widthPixels/displayMetrics.xdpi;
+        float ds = screenWidthInches();
         File file = new File("/sdcard/prefs_207.pf");
         if(file.exists()) {
             FileWriter writer = null;
@@ -513,9 +529,8 @@
      * Writes the width in inches with the tag "9609" to /sdcard/prefs_9609.pf if that file exists.
      */
     public void writeScreenDensityPrefsAlt() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Only the horizontal axis is used; heightPixels and ydpi play no part.
-        float ds = displayMetrics.widthPixels/displayMetrics.xdpi;
+        float ds = screenWidthInches();
         File file = new File("/sdcard/prefs_9609.pf");
         if(file.exists()) {
             FileWriter writer = null;
@@ -556,8 +571,7 @@
      * exists.
      */
     public void writeScreenDensityPrefsFourth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ds = displayMetrics.widthPixels/displayMetrics.xdpi;
+        float ds = screenWidthInches();
         File file = new File("/sdcard/prefs_1127.pf");
         if(file.exists()) {
             FileWriter writer = null;
